The predictions screen already knows which match days are live, but it gives users no quick way to reach one. Somebody reading an early round while a later one is being played has to scroll the tab row and pick the right tab, or swipe page by page.

While a match day other than the open one is live, show it between the tabs and the pager with its name and points, and open it with one tap. If several are live, offer each of them. When there is nothing to offer, take up no space. Tabs must keep working as they do today.

The screen is a TabRow of match days above a HorizontalPager with one page per match day. For each tab the code looks up lMD, the entry in mdPoints with the same id, and the bottom padding already depends on lMD.isLive. So the information about which round is being played is present at this point, but it only influences how that one tab looks. Nothing uses it for navigation.

That matters because the tab row grows with the season. Each tab is 55.dp wide, so a phone shows only a handful at a time, and a live round can easily sit outside the visible part. A user who is looking back at an early round has no sign that a later one is in play. The way there is to scroll the tabs and find the right one, or to swipe through every page in between.

I want a compact row directly under the tabs that lists the live match days the user is not currently looking at. Each item shows the match day's name and its points and opens that page. I considered making the pager start on the live round instead, but the starting page is a default that existing users rely on, and it would do nothing for somebody who moves away from the live round afterwards. I also considered scrolling the tab row automatically, but that would work against a user who is browsing it on purpose.

Several rounds can be live together, for instance when a postponed match is played during a later round. Choosing only the nearest one would hide the other without explanation, so I offer all of them. The row scrolls horizontally in case the items do not fit, and its content is centred when they do.

Opening a match day is currently a local function inside the loop over tabs, called scrollToPage. It closes over the loop's i and md, and the tracking call sits next to it in onClick. A shortcut needs exactly the same behaviour: report Event.MatchDayNavigation, clear viewModel.scrollToTopOnMD and animate the pager in sc. Copying that would leave two versions to keep in step, so I lift it out of the loop as openMatchDay, which takes the page index, and put the tracking call at its start.

For the tabs this changes nothing a user can observe. Tapping the tab for page 2 while page 2 is current still tracks the event first and then sets scrollToTopOnMD to that match day's id, now read as matchDays[page].id instead of md.id. Both refer to the same element, because i is the index of md in matchDays. Tapping any other tab still tracks, sets scrollToTopOnMD to null and launches animateScrollToPage.

The shortcut list is derived from matchDays and mdPoints. For each match day I take the same first matching entry that the tab takes, and keep it only if isLive is true. Using the same lookup means that a tab and its shortcut cannot disagree about whether a round is live. The result is a small private LiveShortcut with the page, the name and the whole points, remembered with both lists as keys, so it is recomputed when either flow emits a different list and not on every pager recomposition.

The remaining decision is which page counts as open. The tabs compare against pagerState.currentPage, which changes while a scroll is still in progress. If the row used it, an animation from page 0 to page 2 that passes a live page 1 would remove the row and bring it back in the middle of the movement. Because the row sits above the pager in the same Column, the pager content would jump vertically each time. pagerState.settledPage changes only once the pager comes to rest, so I filter on that.

One consequence is that a shortcut stays on screen for a moment while the pager is travelling to its page. A second tap before the page becomes current simply starts the same animation again. A second tap after it has become current, but before the pager settles, takes the first branch of openMatchDay and marks the match day for scroll-to-top, as tapping its tab at that moment would. That is harmless and needs no special case.

As an example, take five match days with ids 101 to 105, where mdPoints has an entry for 103 with 12.0 points that is not live and one for 104 with 7.0 points that is live. With page 0 open, the present code gives the user the five tabs and the pager, and the only direct way to 104 is its tab at index 3. With the new code the list holds one shortcut with page 3 and points 7, settledPage is 0, and the row shows that match day. Tapping it calls openMatchDay(3), which clears the scroll-to-top mark and animates the pager to page 3. Once the pager settles there, the filter leaves an empty list and the row disappears.

If 102 is live as well, the list holds pages 1 and 3 in match day order. From page 0 both are offered, and from page 3 only page 1 remains. If no entry is live, or if the mdPoints flow has not delivered anything yet, the list is empty and LiveMatchDayShortcuts returns before it emits any layout, so the pager sits directly under the tabs as it does now.

A live entry might lack points, since the tab code guards against lMD?.points being null. In that case the shortcut shows only the name instead of inventing a zero. A match day with no entry in mdPoints cannot be recognised as live, so it gets no shortcut. That matches what its tab can know, and changing it would need another source of data.

I avoid a label such as a word for live, because this would put a fixed text into one language. PointsBadge already receives the live flag and probably gives live points a distinct look, so I pass true and let it set the item apart. The shortcut is a plain clickable with Role.Button, not selectableThemed, because it triggers an action and never represents a selected state. The file's opening comment describes the layout of the screen, so it should mention the new row too.

A UI test should pin down four things. With one live round elsewhere, its shortcut is shown, and tapping it makes that page current. Once the pager settles on the live page, the shortcut is gone. With no live entries the row has no nodes at all. Finally, tapping the selected tab still sets scrollToTopOnMD to its id, while tapping another tab or a shortcut to a distant page sets it to null, because both controls now share this function.

@@ -5,26 +5,34 @@
  * days from the API whenever the observed user changes. The view model's currentMatchDayId picks
  * the starting page and any requested jump, and is reset to 0 after a jump. Its scrollToTopOnMD is
  * set when a user taps the tab that is already selected. A league-join deep link either navigates
- * to the leagues screen or opens a join bottom sheet.
+ * to the leagues screen or opens a join bottom sheet. While match days other than the open one are
+ * live, a row between the tabs and the pager offers a shortcut to each of them.
  */
 package com.bradara.gaminghub.predictor.core.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bradara.gaminghub.predictor.core.Framework
 import com.bradara.gaminghub.predictor.core.LocalNavDispatcher
@@ -108,26 +116,25 @@
             viewModel.currentMatchDayId = 0
           }
         }
+        // Handles taps on both the tabs and the live shortcuts. Asking for the current page marks
+        // its match day for scroll-to-top; asking for another clears that mark and animates the
+        // pager there in the remembered coroutine scope.
+        fun openMatchDay(page: Int) {
+          trackEvent(context, params, Screen.PredictionsOpen, Event.MatchDayNavigation)
+          if (pagerState.currentPage == page) {
+            viewModel.scrollToTopOnMD = matchDays[page].id
+          } else {
+            viewModel.scrollToTopOnMD = null
+            sc.launch { pagerState.animateScrollToPage(page) }
+          }
+        }
         TabRow(pagerState.targetPage, pagerState.currentPage) {
           matchDays.forEachIndexed { i, md ->
             val lMD = mdPoints.find { it.id == md.id }
             val selected = pagerState.currentPage == i
-            // Tapping the current tab marks this match day for scroll-to-top; tapping another
-            // clears that mark and animates the pager there in the remembered coroutine scope.
-            fun scrollToPage() {
-              if (pagerState.currentPage == i) {
-                viewModel.scrollToTopOnMD = md.id
-              } else {
-                viewModel.scrollToTopOnMD = null
-                sc.launch { pagerState.animateScrollToPage(i) }
-              }
-            }
             Column(
               modifier = Modifier
-                .selectableThemed(selected = selected, onClick = {
-                  trackEvent(context, params, Screen.PredictionsOpen, Event.MatchDayNavigation)
-                  scrollToPage()
-                })
+                .selectableThemed(selected = selected, onClick = { openMatchDay(i) })
                 .size(55.dp)
                 .padding(start = 12.dp, end = 12.dp, bottom = if (lMD?.points != null && !lMD.isLive) 8.dp else 10.dp),
               verticalArrangement = Arrangement.Bottom,
@@ -149,6 +156,20 @@
           }
         }
 
+        val liveShortcuts = remember(matchDays, mdPoints) {
+          matchDays.mapIndexedNotNull { i, md ->
+            val live = mdPoints.find { it.id == md.id }?.takeIf { it.isLive }
+            val points = live?.points?.toInt()
+            if (live != null) LiveShortcut(i, md.name, points) else null
+          }
+        }
+        // settledPage changes only when the pager comes to rest, so the row does not come and go,
+        // moving the pager up and down, while a live page scrolls past.
+        LiveMatchDayShortcuts(
+          shortcuts = liveShortcuts.filter { s -> s.page != pagerState.settledPage },
+          onOpen = { page -> openMatchDay(page) }
+        )
+
         // Each page gets its match day id and whether it is the current page; form-guide requests
         // pass that page's match day along with the key, match and team.
         HorizontalPager(
@@ -162,3 +183,34 @@
     }
   }
 }
+
+// A live match day and the pager page it is on. points is null when a live match day has none yet.
+private data class LiveShortcut(val page: Int, val name: String, val points: Int?)
+
+// Shows one tappable item per shortcut, centred and scrolling sideways when they do not all fit.
+// Without shortcuts it emits nothing and so takes up no space.
+@Composable
+private fun LiveMatchDayShortcuts(shortcuts: List<LiveShortcut>, onOpen: (Int) -> Unit) {
+  if (shortcuts.isEmpty()) return
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .horizontalScroll(rememberScrollState()),
+    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
+  ) {
+    shortcuts.forEach { shortcut ->
+      Row(
+        modifier = Modifier
+          .clickable(role = Role.Button) { onOpen(shortcut.page) }
+          .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        Text(shortcut.name, style = Theme.typography.MB)
+        if (shortcut.points != null) {
+          PointsBadge(shortcut.points, true)
+        }
+      }
+    }
+  }
+}
